The rule for joining conditions with AND in SqlQueryBuilder is written twice, once for operator clauses and once for range clauses, in two different styles. Have it stated in one place so the two cannot drift apart, with every generated clause staying exactly as it is today.

Both clause builders do the same small job: write a column name, write its comparison with the placeholder, and put " AND " between neighbours. buildSelection does this with an index loop and a look-ahead test, i + 1 < selectionArgs.length, to decide whether a separator follows. buildRangeSelection spells the separator out by hand between its two appends. Anyone changing how conditions are joined has to find both spots and understand two different ways of expressing one rule.

I want one private helper that adds a single condition and puts the separator in front whenever the clause already has text. Looking at what is already there, not at what comes next, removes the need for an index, so the loop can simply walk the names. Checking whereBuilder.length() is safe because both methods assign a fresh StringBuilder first, and every condition leaves at least its comparison text behind. I could instead have the range method collect its conditions into an array and share a joining loop, but that adds an intermediate structure for just two fixed conditions.

With names "a" and "b" and EQUAL, the present loop writes "a=?", sees that another name follows, adds " AND " and then "b=?". The new code writes "a=?" into an empty builder, then finds text there and writes " AND b=?". Both give "a=? AND b=?". For a range over "dt" and "dt", as the abnormal_table delete passes, both versions give "dt>=? AND dt<=?".

The edges hold too. An empty name array still gives an empty clause, a single name gets no separator, and a null name still comes out as the text "null", since appending a null String does the same as concatenating one. The operator is still read once per name, so a null operator fails only when there is a name to write. Tests should pin the exact clause for zero, one and several names with both operators, plus the range pair, including its spacing.

@@ -131,12 +131,9 @@
         if (selectionArgs != null && args != null && selectionArgs.length == args.length) {
             whereBuilder = new StringBuilder("");
             sqlBuilder = new StringBuilder(column);
-            for (int i = 0; i < selectionArgs.length; i++) {
+            for (String name : selectionArgs) {
                 // For example, names {"a","b"} with EQUAL give "a=? AND b=?".
-                whereBuilder.append(selectionArgs[i] + operator.getSymbol());
-                if (i + 1 < selectionArgs.length) {
-                    whereBuilder.append(" AND ");
-                }
+                appendCondition(name, operator.getSymbol());
             }
             appendSelectionArgs();
         }
@@ -157,11 +154,18 @@
             whereBuilder = new StringBuilder("");
             // For example, names {"ts","ts"} give "ts>=? AND ts<=?"; args supply the lower bound
             // first, then the upper bound.
-            whereBuilder.append(selectionArgs[0]).append(">=?");
+            appendCondition(selectionArgs[0], ">=?");
+            appendCondition(selectionArgs[1], "<=?");
+            appendSelectionArgs();
+        }
+    }
+
+    private void appendCondition(String name, String comparison) {
+        // Every condition after the first is joined to the clause with AND.
+        if (whereBuilder.length() > 0) {
             whereBuilder.append(" AND ");
-            whereBuilder.append(selectionArgs[1]).append("<=?");
-            appendSelectionArgs();
-        }
+        }
+        whereBuilder.append(name).append(comparison);
     }
 
     public String[] getProjection() {
